Pinning an app or contact does not change what is already on screen. The pin is only read the next time the query or an engine changes, so a user who pins while the current results are showing still sees the old order until they type again. When a pin is set, changed or cleared, the results for the current query should be re-sorted right away, and filtering should stay off the main thread. Setting the pin that is already set should not cause extra work. Nothing else about filtering, sorting or the empty label should change.

Today the two result streams are built by combining the shared query stream with an engine stream. The apps side uses combineLatest(queryObs, this.appsObservable, FilterAppsFunction.of(this)) and the contacts side does the same with this.contactsObservable and FilterContactsFunction. Filtering therefore runs only when a new query or a new engine arrives. sortApps and sortContacts read pinnedApp and pinnedContact during that pass, but the setters just assign the field. The javadoc on setPinnedApp says so directly: "Only read during the next filtering pass; results already shown are not re-sorted."

That is the gap. A pin is the user saying "put this first now". If nothing else happens, the gallery keeps showing a stale order. The pin only takes effect after the user types another character, and at that point the result set may already be different. The fix has to make a pin change act like a new emission, but only for the branch it affects.

The shape I want is small. Each branch gets a stream that emits once at the start and again every time its pin changes. Combining that stream with queryObs gives a query stream that re-emits the latest query whenever the pin changes. That re-emission feeds the existing combineLatest with the engine, so the existing FilterAppsFunction and FilterContactsFunction run again with the current engine and the new pin. I use a BehaviorSubject seeded with Boolean.TRUE for each branch. rx is already in use, and I write the subject's package out in full, the same way the file writes rx.schedulers.Schedulers, so no import is needed.

The function that merges the two inputs only has to return the query and ignore the marker. The file builds its pipeline from small singleton function objects reached through getInstance(), not from anonymous classes, so I add a private static nested KeepQueryFunction implementing rx.functions.Func2 in the same style. It lives in this file because it belongs to no one else.

I considered another approach. I could store the last query and engine in fields, call filterApps directly from the setter, and push the result into a subject merged with the render stream. That duplicates state the streams already hold. It would need its own thread hop, and it would bypass the SearchPipeline and empty-label wiring, which subscribe to appsResultsObservable. Routing the refilter through the query side means appsResultsObservable and contactsResultsObservable simply emit again. The renderers, both pipelines and the BothEmptyPredicate check all see the new result through their usual path.

Threading needs care. The setters are probably called on the main thread from SearchBarController while a drag or launch gesture is handled. combineLatest emits on the thread of whichever source emitted last. If the subject's onNext drove the combination directly, filterApps, with its engine search, rank lookups and sort, would run on the main thread. So each pin stream gets observeOn(rx.schedulers.Schedulers.io()) before it is combined. That keeps the rule stated in the existing comment that filtering stays on io and only delivery moves to the main thread. The pins are written on one thread and read on io, so I also make pinnedApp and pinnedContact volatile. That way the refilter triggered by a pin change reads the value just written. The setters assign the field before calling onNext, so the order is right.

The separate subjects matter. Pinning an app should not redo the contacts search and sort, and pinning a contact should not touch the apps. So appsQueryObs combines queryObs with appPinChanges, and contactsQueryObs combines it with contactPinChanges. The SearchPipeline objects keep getting the plain queryObs. The comment saying both pipelines share the same query stream stays true, and the replay(1).refCount() on queryObs still shares one upstream among all subscribers.

The seed value avoids any startup delay or duplicate. Because each subject starts with TRUE, the pin side of each combineLatest has a value almost at once. Whichever of query and seed arrives second, combineLatest emits exactly once for the first query, as it does today. Later queries re-emit as before, because the pin side already holds a value.

For redundant sets, I compute whether the pin actually changed, using equals the same way sortApps and sortContacts compare. I still always assign the field. sortApps inserts the pinnedApp instance itself with apps.add(0, pinnedApp), so keeping the newest instance the caller passed matches today's behaviour even when it is equal but not identical. Only the onNext is skipped when nothing changed. clearPinnedApp and clearPinnedContact become calls to the setters with null. Clearing when nothing is pinned emits nothing, and clearing a real pin refilters so the item drops back to its ranked place.

Here is an example. The query is "ma". The apps engine matches Maps with rank 9 and Mail with rank 5, and the gallery shows Maps, Mail. The user pins Mail. Under the current lines the field changes but no stream emits, so the gallery keeps Maps, Mail until the next keystroke. Under the new lines appPinChanges emits, the latest "ma" query is re-emitted on io, and filterApps sorts to Maps, Mail. The pin then moves Mail first, and the adapter receives Mail, Maps. Clearing the pin refilters again and gives Maps, Mail.

For contacts, suppose contacts A and B match with priorities 5 and 2, so the order is A, B. Pinning B now shows B, A at once. The refilter also calls filterContactsFromIterator again, so it picks up the latest call-log frequencies through the mostRecent iterator. That is the same thing any refilter does today.

Edge cases. If there is no query yet, the combination waits as before, and the subject simply keeps the latest marker. If the query is empty, a pin change re-emits an empty list. The adapter and the empty label then get the same value again, which is harmless. A pin set before any engine arrives just waits in the combineLatest with the engine. The subjects are field-initialised, so they exist even if a setter were called during construction.

Three comments become false and need rewording. The header's description of pins should say that changing a pin refilters the current query. The setter javadoc should describe immediate re-sorting and the no-op for an unchanged pin. The comment above appsResultsObservable should say that it also refilters on pin changes.

A test should check the following. After results for a query are shown, setting a pin delivers a new list to the matching adapter with the pinned item first, and the other adapter receives nothing new. Setting an equal pin twice produces only one extra delivery. Clearing a pin restores the ranked order. Filtering for a pin change runs off the main thread. Before the first query, a pin change produces no delivery.

@@ -4,7 +4,8 @@
  * app or contact list becomes a SearchEngine; the latest query and engine are combined, filtered
  * and sorted, then handed to the adapters on the main thread. The constructor wires all of this,
  * so enginesReadyObservable only works after construction has finished. Pinned app and contact
- * fields override the sort order by moving that item to the front of the results.
+ * fields override the sort order by moving that item to the front of the results, and changing a
+ * pin refilters the latest query of that branch at once, so the results shown are re-sorted.
  */
 package io.dormetia.launcher.search;
 
@@ -53,10 +54,18 @@
     private final ViewGroup rootView;
 
     /**
-     * Compared with equals in sortApps; null means no app is pinned.
-     */
-    private AppInfo pinnedApp;
-    private ContactInfo pinnedContact;
+     * Compared with equals in sortApps; null means no app is pinned. Volatile because the setters
+     * run on the caller's thread while filtering reads the pins on the io thread.
+     */
+    private volatile AppInfo pinnedApp;
+    private volatile ContactInfo pinnedContact;
+
+    /**
+     * Each emits once up front and again whenever the matching pin changes, which makes that
+     * branch refilter its latest query.
+     */
+    private final rx.subjects.BehaviorSubject appPinChanges = rx.subjects.BehaviorSubject.create(Boolean.TRUE);
+    private final rx.subjects.BehaviorSubject contactPinChanges = rx.subjects.BehaviorSubject.create(Boolean.TRUE);
 
     ResultHandler(final Context context, GridSize gridSize, SearchBarController searchBarController,
                   ViewGroup rootView, Observable queryObservable,
@@ -111,6 +120,16 @@
                 .map(QueryCreator.getInstance())
                 .replay(1)
                 .refCount();
+
+        // A pin change re-emits the latest query into its own branch only, so the results shown
+        // are re-sorted at once. The pin streams move to io first, because the setters run on the
+        // caller's thread and combineLatest filters on the thread that emitted last.
+        Observable appsQueryObs = Observable
+                .combineLatest(queryObs, appPinChanges.observeOn(rx.schedulers.Schedulers.io()),
+                        KeepQueryFunction.getInstance());
+        Observable contactsQueryObs = Observable
+                .combineLatest(queryObs, contactPinChanges.observeOn(rx.schedulers.Schedulers.io()),
+                        KeepQueryFunction.getInstance());
 
         // Kept in a field because enginesReadyObservable combines it with contactsObservable
         // later.
@@ -134,10 +153,10 @@
         Analytics.trackEvent("Intro-not-start", "ResultHandler: engines Observables are inited");
 
         // combineLatest waits until both a query and an apps engine have arrived, then refilters
-        // on every new value of either; the replay lets the renderer and the pipeline share one
-        // result.
+        // on every new value of either and on every app pin change; the replay lets the renderer
+        // and the pipeline share one result.
         Observable appsResultsObservable = Observable
-                .combineLatest(queryObs, this.appsObservable,
+                .combineLatest(appsQueryObs, this.appsObservable,
                         FilterAppsFunction.of(this))
                 .replay(1)
                 .refCount();
@@ -156,9 +175,10 @@
                 .iterator();
 
         // The frequencies iterator is handed to FilterContactsFunction; filterContactsFromIterator
-        // below reads the latest call-log map from such an iterator.
+        // below reads the latest call-log map from such an iterator. A contact pin change
+        // refilters here the same way a new query does.
         Observable contactsResultsObservable = Observable
-                .combineLatest(queryObs, this.contactsObservable,
+                .combineLatest(contactsQueryObs, this.contactsObservable,
                         FilterContactsFunction.of(this, frequencies))
                 .replay(1)
                 .refCount();
@@ -365,22 +385,37 @@
     }
 
     /**
-     * Only read during the next filtering pass; results already shown are not re-sorted.
+     * Refilters the latest query on the io thread, so the results already shown are re-sorted at
+     * once. Setting a pin equal to the current one, or clearing when none is set, does not
+     * refilter.
      */
     void setPinnedApp(AppInfo pinnedApp) {
+        boolean changed = pinnedApp == null ? this.pinnedApp != null : !pinnedApp.equals(this.pinnedApp);
         this.pinnedApp = pinnedApp;
+        if (changed) {
+            appPinChanges.onNext(Boolean.TRUE);
+        }
     }
 
     void clearPinnedApp() {
-        this.pinnedApp = null;
-    }
-
+        setPinnedApp(null);
+    }
+
+    /**
+     * Same as setPinnedApp, for the contacts results.
+     */
     void setPinnedContact(ContactInfo pinnedContact) {
+        boolean changed = pinnedContact == null
+                ? this.pinnedContact != null
+                : !pinnedContact.equals(this.pinnedContact);
         this.pinnedContact = pinnedContact;
+        if (changed) {
+            contactPinChanges.onNext(Boolean.TRUE);
+        }
     }
 
     void clearPinnedContact() {
-        this.pinnedContact = null;
+        setPinnedContact(null);
     }
 
     void showAppsCompact() {
@@ -401,4 +436,21 @@
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
+    /**
+     * Passes the query through unchanged; the second value only marks that a pin changed.
+     */
+    private static final class KeepQueryFunction implements rx.functions.Func2 {
+
+        private static final KeepQueryFunction INSTANCE = new KeepQueryFunction();
+
+        static KeepQueryFunction getInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public Object call(Object query, Object pinChanged) {
+            return query;
+        }
+    }
+
 }
